The skill list can only be changed as a whole: clearAndSaveList wipes gai_skill and writes the given list back. To add or drop one agent or process, a caller has to read the list through getList, change it and save it all again. But getList leaves out rows whose agent or process cannot be resolved for the given app and blgs, so such a round trip silently deletes those hidden rows.

The service should let callers append a single agent or process to the end of the list, and remove the rows that point at a given target. Both should leave every other row untouched, and adding should refuse a target that is already listed.

Today the only write path for the skill table is clearAndSaveList. It deletes every row with an id above 0 and saves one new DynamicObject per Skill in the list. It copies order, service description, skillid and skilltype from each Skill. The only read path is getSkills, which sits behind both getList overloads. It queries the same table sorted by order and resolves each row against AgentService or ProcessService. It drops every row whose lookup comes back empty.

The two paths do not round-trip. Say the table holds three rows: agent 11 at order 0, process 22 at order 1 and agent 33 at order 2. Agent 33 is not returned by AgentService for the current appId. A caller who wants to add agent 44 reads getList and gets two skills. It appends a third skill with order 3 and passes the list to clearAndSaveList. That call deletes all three rows and saves three new ones: 11, 22 and 44. Agent 33 is gone for every app, even though the caller never meant to touch it. Process rows behave the same way, and they are also filtered by blgs, so their visibility differs even more from one caller to the next. The whole-list replacement also gives every surviving row a fresh primary id, so any originId a client kept is now stale.

What the service lacks are narrow operations that work on one target and never on rows they did not ask about. I want two of them. addSkill appends a Skill after the current last row. removeSkill deletes the rows that point at a given target id and type. Both read the table directly, not through getSkills. They must not see the appId and blgs filtering at all, and they must not pay for an AgentService or ProcessService lookup per row when all they need is skillid, skilltype and order.

To keep the stored format the same, the DynamicObject for a new row should be built exactly as clearAndSaveList builds it today. I pull those four set calls into a private helper, newSkillObject, and use it from both clearAndSaveList and addSkill. The skillid column is still set from the String id. The skilltype column is still set from the enum as before, so getSkills reads the new rows exactly as it reads the old ones. clearAndSaveList keeps its contract. It still deletes every row with an id above 0 first, still takes each order from the Skill and not from its position, and an empty list still leaves the table empty.

Reading the table also moves into a helper, queryAllRows. It holds the same QFilter on id above 0, the same QUERY_4_LIST_FIELDS and the same sort by ORDER that getSkills uses now. getSkills calls it instead of building the query inline, so the three readers share one definition of "all rows". The javadoc on QUERY_4_LIST_FIELDS says these are the columns getSkills reads, and that stops being the whole truth, so the comment has to cover the new readers too.

Matching a row to a target needs care with types. skillid goes in as a String and comes back through getLong. So I parse the caller's id once with Long.parseLong and compare longs, not strings. A non-numeric id then fails with NumberFormatException before anything is written. That is reasonable, because such an id could never have been read back as a long by getSkills anyway. For the type, getSkills treats the literal AGENT name as an agent and everything else as a process. The matcher, pointsAt, copies that rule. It maps both the row's stored type and the requested type onto AGENT or PROCESS before comparing. A row whose type is missing is then matched by a PROCESS request, which is how getSkills would show it.

I considered building a QFilter on skillid and skilltype and letting the database do the matching. The mismatch between the String that is written and the long that is read makes me doubt that such a filter compares what I think it compares. The enum-to-string conversion on write is also not something I want a query to depend on. The table is a short, ordered list, so filtering in memory after one query is cheap and obviously right. Only the final delete goes to the database, and it goes by primary id with a single "in" filter on the collected ids.

addSkill walks the rows once. If any row already points at the same target, it logs in the file's usual style and returns false without saving. Otherwise it computes the next order as one more than the highest stored order. It sets that order on the Skill and saves the single new row. On an empty table the order is 0. With the three-row example above, adding agent 44 gives it order 3, and agents 11 and 33 and process 22 keep their rows and their ids. The order carried in by the Skill is overwritten, and the javadoc says so, because the point of the method is "append at the end". Agent2Skill4Save builds exactly the Skill shape this method wants, so its comment should point there as well as at clearAndSaveList.

I use the highest order, not the row count, because clearAndSaveList stores whatever orders its caller chose. A table holding orders 1, 5 and 9 must get 10, not 3. Gaps are harmless, since getSkills only sorts by order and never treats it as an index.

removeSkill collects the primary ids of all matching rows, not just the first. clearAndSaveList never rejected duplicates, so a target can already appear twice. Removing it should leave no trace. The method returns how many rows it removed and skips the delete call when there are none. Removing process 22 from the example deletes one row and returns 1. Calling it again returns 0 and touches nothing. The other rows keep orders 0 and 2, and getSkills still lists them in that sequence.

I leave the duplicate check out of clearAndSaveList. Callers such as the job host pass it a complete list, and quietly dropping entries there would change what gets stored today. The new behaviour stays confined to the new entry points. Both getList overloads, getSkills' resolution logic and its skipping of unresolved rows stay as they are, apart from the shared query helper. So the GaiUtils call with bizAppId and blgs, the test call with two nulls, and the job host's save-then-list sequence all keep getting the same results.

There is no transaction around the read-then-write in addSkill. Two concurrent adds of the same target could both pass the check. That is the same exposure clearAndSaveList already has, and the table is an admin-maintained list, so I accept it rather than invent locking this service has never had.

A test should pin down a few things. The first is that addSkill on a populated table saves exactly one row with order max plus one, and leaves the existing rows' ids unchanged. The second is that it returns false and saves nothing for a target already present with the same type, while the same numeric id with the other type is accepted. The third is that removeSkill removes every duplicate, returns the count, and returns 0 without deleting when nothing matches. Finally, a row added by addSkill must come back from getList with its service description and order, exactly like a row saved by clearAndSaveList.

The header comment of the class describes only the replace-all and read paths. It has to name the two new operations and say that they work directly on the stored rows.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the ordered skill list in gai_skill, where each row points at an agent or a
- * process through skillid. clearAndSaveList replaces every row with the given list. getList reads
+ * process through skillid. clearAndSaveList replaces every row with the given list. addSkill appends
+ * one row after the current last one and removeSkill deletes the rows pointing at one target; both
+ * work on the stored rows directly and never touch other rows. getList reads
  * the rows sorted by order and fills in display data for each from AgentService or ProcessService,
  * dropping rows whose target can't be found. Agent2Skill4Save builds the saveable form of an
  * agent.
@@ -36,8 +38,8 @@
     public static final String SKILL_TYPE = "skilltype";
     public static final String SKILL_SERVICE_DES = "skillservicedesc";
     /**
-     * Columns read by getSkills; ID becomes the skill's originId, SKILL_ID the target agent or
-     * process id.
+     * Columns read by getSkills, addSkill and removeSkill; ID becomes the skill's originId, SKILL_ID
+     * the target agent or process id.
      */
     private static final String QUERY_4_LIST_FIELDS = String.join(",", ID, SKILL_ID, SKILL_TYPE, SKILL_SERVICE_DES, ORDER);
     public static final String SKILL_FORM_ID = "gai_skill";
@@ -46,8 +48,8 @@
     private static final Log log = LogFactory.getLog(SkillService.class);
 
     /**
-     * Sets only the fields that clearAndSaveList persists; the name, picture and other display
-     * data are filled in again by getSkills on read.
+     * Sets only the fields that clearAndSaveList and addSkill persist; the name, picture and other
+     * display data are filled in again by getSkills on read.
      */
     public static Skill Agent2Skill4Save(Agent agent, int order) {
         Skill skill = new Skill();
@@ -68,15 +70,49 @@
         DeleteServiceHelper.delete(SKILL_FORM_ID, qFilters);
         DynamicObject[] dynamicObjects = new DynamicObject[skillList.size()];
         for (int i = 0; i < skillList.size(); i++) {
-            Skill skill = skillList.get(i);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SKILL_FORM_ID);
-            dynamicObject.set(ORDER, skill.getOrder());
-            dynamicObject.set(SKILL_SERVICE_DES, skill.getServiceDes());
-            dynamicObject.set(SKILL_ID, skill.getId());
-            dynamicObject.set(SKILL_TYPE, skill.getType());
-            dynamicObjects[i] = dynamicObject;
+            dynamicObjects[i] = newSkillObject(skillList.get(i));
         }
         SaveServiceHelper.save(dynamicObjects);
+    }
+
+    /**
+     * Appends one skill after the current last row without touching the others. The order carried
+     * by the Skill is overwritten with one above the highest stored order (0 on an empty table).
+     * Returns false and saves nothing when a row already points at the same target and type; any
+     * type other than AGENT counts as a process, as in getSkills.
+     */
+    public static boolean addSkill(Skill skill) {
+        long targetId = Long.parseLong(skill.getId());
+        int nextOrder = 0;
+        for (DynamicObject row : queryAllRows()) {
+            if (pointsAt(row, targetId, skill.getType())) {
+                log.info("这个id：{}已经存在对应的技能，已经忽略", targetId);
+                return false;
+            }
+            nextOrder = Math.max(nextOrder, row.getInt(ORDER) + 1);
+        }
+        skill.setOrder(nextOrder);
+        SaveServiceHelper.save(new DynamicObject[]{newSkillObject(skill)});
+        return true;
+    }
+
+    /**
+     * Deletes every row pointing at the given target and type, duplicates included, and returns how
+     * many were removed. Other rows keep their ids and orders.
+     */
+    public static int removeSkill(String skillId, Skill.Type type) {
+        long targetId = Long.parseLong(skillId);
+        List<Long> originIds = new ArrayList<>();
+        for (DynamicObject row : queryAllRows()) {
+            if (pointsAt(row, targetId, type)) {
+                originIds.add(row.getLong(ID));
+            }
+        }
+        if (!originIds.isEmpty()) {
+            QFilter[] qFilters = {new QFilter(ID, "in", originIds)};
+            DeleteServiceHelper.delete(SKILL_FORM_ID, qFilters);
+        }
+        return originIds.size();
     }
 
     /**
@@ -97,11 +133,7 @@
      */
     @NotNull
     private static List<Skill> getSkills(String appId, List<String> blgs, boolean forceShowAllAgent) {
-        QFilter[] qFilters = {new QFilter(ID, ">", 0L)};
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(SKILL_FORM_ID,
-                QUERY_4_LIST_FIELDS,
-                qFilters,
-                ORDER);
+        DynamicObjectCollection dynamicObjects = queryAllRows();
         List<Skill> skills = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             Skill skill = new Skill();
@@ -167,4 +199,32 @@
         }
         return skills;
     }
+
+    private static DynamicObjectCollection queryAllRows() {
+        QFilter[] qFilters = {new QFilter(ID, ">", 0L)};
+        return QueryServiceHelper.query(SKILL_FORM_ID,
+                QUERY_4_LIST_FIELDS,
+                qFilters,
+                ORDER);
+    }
+
+    /**
+     * Compares the row's skillid as a long and its type the way getSkills reads it: AGENT by name,
+     * anything else as a process.
+     */
+    private static boolean pointsAt(DynamicObject row, long targetId, Skill.Type type) {
+        Skill.Type rowType = Skill.Type.AGENT.name().equals(row.getString(SKILL_TYPE))
+                ? Skill.Type.AGENT : Skill.Type.PROCESS;
+        Skill.Type wanted = type == Skill.Type.AGENT ? Skill.Type.AGENT : Skill.Type.PROCESS;
+        return row.getLong(SKILL_ID) == targetId && rowType == wanted;
+    }
+
+    private static DynamicObject newSkillObject(Skill skill) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SKILL_FORM_ID);
+        dynamicObject.set(ORDER, skill.getOrder());
+        dynamicObject.set(SKILL_SERVICE_DES, skill.getServiceDes());
+        dynamicObject.set(SKILL_ID, skill.getId());
+        dynamicObject.set(SKILL_TYPE, skill.getType());
+        return dynamicObject;
+    }
 }
